The household search view manager can supply the SQL that drops and creates its view, but it cannot apply that SQL. When the view's definition changes in code, a database that already holds the old view keeps it until some caller runs both statements in the right order, and a failure between them leaves no view at all. Let callers ask the manager to bring the stored view up to date, in its own database or in a named one. It should work whether or not the view already exists, and a failure must leave the earlier view in place. Saving rows stays refused.

The manager knows two pieces of SQL about its view: getDropSql returns HouseholdSearchView.DROP_VIEW and getCreateSql returns HouseholdSearchView.CREATE_VIEW. Both only return text. Nothing in either method touches a database, so a caller who wants the stored view to match the code has to fetch both strings, pick the database, run them in order and decide what to do if the second one fails.

That matters because a view is stored in the database as a definition. Changing CREATE_VIEW in the code does nothing to a database that already holds the earlier one; the old SELECT stays there until someone drops it. Running the create text alone does not help either. Depending on how that text is worded, which I still have to check in HouseholdSearchView, SQLite either rejects it because the name is taken or quietly leaves the old view alone. The drop has to come first, and the pair belongs together.

I put the operation on this manager because it already owns both strings and the view's name. I call it rebuildView, with one form that takes a database name and one that uses the manager's own, the same split the readable and writable accessors have. HouseholdSearchViewManager extends this class, so it gains both forms without any change. The injected databaseManager field stays as it is and I add no further injected members, so the existing injection binding for this supertype has nothing new to supply.

The alternative the code suggests is simply to execute getDropSql and then getCreateSql. I don't want to stop there, for two reasons. First, the drop may fail on a database that has never had the view, unless its text already tolerates that. Rather than rest on that wording, I ask the schema table whether a view of this name is stored and run the drop only if it is. Second, without a transaction, a failing create would come after a drop that has already taken effect, and household search would be left with nothing to read from.

So both statements run inside one transaction on the writable database. SQLite treats schema changes as transactional, so if getCreateSql throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls back, and the earlier definition is still there. The exception itself carries on to the caller; I neither catch nor translate it, because a broken view definition is a programming error that should be seen.

Take a database that already stores an older HOUSEHOLD_SEARCH_VIEW. Today, calling getDropSql and getCreateSql on the manager yields two strings and the stored view is unchanged. With rebuildView, the schema query counts 1, the drop runs, the create runs, and the new definition is committed. Now take a database with no such view. The count is 0, the drop is skipped, and only the create runs. Calling rebuildView a second time there counts 1 and replaces the view with an identical one, so repeating the call is harmless.

The lookup needs some care with names. SQLite matches view names without regard to case, but an ordinary comparison on the name column of sqlite_master is case sensitive. If the create text spelled the name in lower case, a plain equality test would count 0 and skip a drop that is needed. I therefore compare with COLLATE NOCASE. The test is also limited to entries of type view, so a table that happened to carry the name would never be handed to the drop statement. The name is bound from getTableName rather than written into the query again. The query returns a single number, so a compiled statement with simpleQueryForLong is enough, and I close it in a finally block before the drop runs.

There are limits to state. SQLite does not check a view's SELECT against the underlying tables when the view is created, so a successful rebuild does not prove that every column resolves; that only shows when the view is read. The call also opens the writable database through the manager, so it should probably not be made from inside the code that is still opening or upgrading that same database. The save method keeps throwing its IllegalStateException, since replacing a definition is a different thing from writing a row. The header comment calls this a read-side manager, so it has to mention the one write that now exists.

A test should pin down four things: a rebuild on a database without the view creates it; a rebuild over a deliberately different definition leaves the current one stored; a create statement that fails, supplied by a test subclass overriding getCreateSql, lets the exception out and leaves the earlier view readable; and the form without an argument acts on the database named by getDatabaseName. A check that save still throws would round it off.

@@ -2,18 +2,24 @@
  * Read-side manager for the household search view. It routes database access through an injected
  * DatabaseManager and supplies the view's name, keys and SQL to the AndroidBaseManager base.
  * databaseManager must be injected before any database method is called. Writing through save is
- * refused.
+ * refused. The only write made here is rebuildView, which replaces the stored definition of the view
+ * and changes no household rows.
  */
 package org.valnoria.ldstools.domain.householdsearchview;
 
 import javax.inject.Inject;
 
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteStatement;
 
 import org.dbtools.android.domain.secure.AndroidBaseManager;
 import org.valnoria.ldstools.domain.DatabaseManager;
 
 public abstract class HouseholdSearchViewBaseManager extends AndroidBaseManager<HouseholdSearchView> {
+
+    // SQLite ignores case in view names, so the lookup has to ignore it as well.
+    private static final String COUNT_VIEW_SQL =
+            "SELECT COUNT(*) FROM sqlite_master WHERE type = 'view' AND name = ? COLLATE NOCASE";
 
     @Inject
     DatabaseManager databaseManager;
@@ -74,11 +80,52 @@
     }
 
     /**
+     * Tells whether the given database already stores a definition of this View
+     */
+    private boolean isViewDefined(SQLiteDatabase database) {
+        SQLiteStatement statement = database.compileStatement(COUNT_VIEW_SQL);
+        try {
+            statement.bindString(1, getTableName());
+            return statement.simpleQueryForLong() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Helper method to return the CREATE SQL for creating this View
      */
     @Override
     public String getCreateSql() {
         return HouseholdSearchView.CREATE_VIEW;
+    }
+
+    /**
+     * Replaces the definition of this View in this manager's own database
+     */
+    public void rebuildView() {
+        rebuildView(getDatabaseName());
+    }
+
+    /**
+     * Replaces the definition of this View in the named database with the current CREATE SQL.
+     * The View is created if the database does not have it yet. If a statement fails, its
+     * exception is passed on and the earlier definition stays in place.
+     */
+    public void rebuildView(String databaseName) {
+        SQLiteDatabase database = getWritableDatabase(databaseName);
+
+        // Drop and create belong together: a failed create must not leave the database without the view.
+        database.beginTransaction();
+        try {
+            if (isViewDefined(database)) {
+                database.execSQL(getDropSql());
+            }
+            database.execSQL(getCreateSql());
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
